Every time the spinner's dropdown opens or scrolls, the adapter builds each row from scratch and ignores the view the list offers for reuse. For long option lists, such as categories or municipalities, that is wasteful. The hint row also inflates its prompt layout even when a custom dropdown layout replaces it. Item colouring depends on catching an exception when an item is missing from the active-items map. The dropdown should reuse rows safely. The hint and item rows must never be mixed up. A reused row must never keep the colour of the item it showed before.

Today `getDropDownView` does all of its work inline. For position 0 it fetches an inflater through `context.getSystemService` and inflates `R.layout.prompt_custom_background`. It sets the hint on `R.id.promptText`, then checks `nothingSelectedDropdownLayout`. If that is not -1, it throws the prompt away and returns `getNothingSelectedDropdownView(parent)`. For every other position it fetches an inflater again, inflates `R.layout.multiline_spinner_dropdown_item` and sets the item's `toString()` on the `CheckedTextView`. It then colours the text inside a try block. `convertView` is never looked at.

That has three costs. First, every dropdown row is a fresh inflation, so scrolling a long list builds and discards views continuously. Second, when a custom hint dropdown layout is configured, the adapter inflates two layouts for the hint and drops one. Third, colouring depends on `activeItems.get(...)` being unboxed straight into an `if`. When the map is null, as the two map-less constructors leave it, or the key is missing, the unboxing throws. The catch-all then hands back the row with the layout's default colour. The comment admits this, but control flow by exception also hides any other failure in that block.

Recycling is the main goal, but it cannot be bolted on naively. `getItemViewType` returns 0 for the hint, and the wrapped adapter, usually an ArrayAdapter, returns 0 for items too. The comment explains why the hint must share a type. So the list may pass the hint row back as `convertView` for an item position, or an item row back for position 0. Reusing `convertView` blindly would look up `R.id.ctv_multiline_dropdown` inside a prompt layout and get null, or the reverse. I could give the hint its own view type, but the existing comment records that a Spinner accepts only one type. I will not touch that. Instead, each row carries a tag that says what it is. A `convertView` is reused only when its tag matches the kind of row being asked for. Otherwise a new one is inflated, exactly as today.

For the hint I use a private static marker object as the tag. Identity comparison with `==` is enough, and no other code can produce the same object. For item rows the tag is a small holder. It keeps the `CheckedTextView`, which also saves the `findViewById` on reuse, and the text colours the view had when it was first inflated.

Those saved colours are the subtle part. Today every row is fresh, so "leave the colour alone" means "the layout default". Once rows are reused, leaving the colour alone would leak state. Suppose a row showed an item mapped to false in `R.color.buying_inactive_option_color` and is then reused for an item the map does not name. That row would stay grey. So the unmapped case must actively restore the original colours. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back, including any pressed or checked states the layout defines. That is why I store the whole list and not a single int.

The exception-driven lookup goes away. A small protected `getActiveState(String label)` returns null when `activeItems` is null and otherwise `activeItems.get(label)`. That covers a null map, a missing key and a key mapped to a null value, which are exactly the cases that unboxed into an exception before. The caller branches three ways. Null restores the default colours, true applies `R.color.manuf_purple_value_color`, and false applies `R.color.buying_inactive_option_color`. These are the same resource lookups, in the same style, as today.

One behavioural nuance comes with dropping the try block. The old catch-all would also have swallowed a failure from `getResources().getColor`. Its own comment says it exists for the unboxing case, and both colour resources are already referenced unconditionally, so I do not want to keep a blanket catch that could mask real errors. The `toString()` on the item stays outside any guard, as the text-setting line already is today.

For the hint path, I check `nothingSelectedDropdownLayout != -1` first and return `getNothingSelectedDropdownView(parent)` straight away. The prompt layout is then not inflated only to be discarded. The returned view is the same one the old code returned, so subclasses overriding `getNothingSelectedDropdownView` see no difference. I leave that path unrecycled because its layout is arbitrary and may contain nothing to tag or re-populate. With -1, a prompt row tagged with the marker is reused, and the hint text is set on every call anyway.

I split the method into `getHintDropdownView` and `getItemDropdownView`, both protected, like the existing `getNothingSelectedView` and `getNothingSelectedDropdownView`. Subclasses can then adjust one kind of row without copying the other. `getDropDownView` becomes a short dispatcher that passes `position - EXTRA` for items, keeping the offset in one place. I also switch from `context.getSystemService(LAYOUT_INFLATER_SERVICE)` to the `layoutInflater` field the constructors already build with `LayoutInflater.from(context)`. That is the same service, obtained once.

`getView` stays as it is. Its comment explains why it passes null as `convertView`, and nothing here changes that reasoning. The comment on `getItemViewType` says the shared type is safe because `getView` never reuses a view. That is no longer the whole story, so I extend it to say that `getDropDownView` checks the tag of a recycled view before reusing it. The one-line comment under `activeItems` only mentions false. I widen it to state all three outcomes, including the default colour for unmapped items.

A worked example: suppose a shipping spinner wraps items "Post", "Courier" and "Pickup", with `activeItems` mapping "Post" to true and "Courier" to false. Under the present lines, position 1 inflates a row and colours it purple. Position 2 inflates a row and colours it grey. Position 3 inflates a row, the unboxing of null throws, and the catch returns the row in the default colour. Opening the dropdown again repeats all three inflations. Under the new lines, the first pass inflates the same three rows and tags them, with identical colours. Position 3 now takes the null branch without an exception. If the list later hands back the grey "Courier" row as `convertView` for position 3, the holder is reused, the text becomes "Pickup", and the saved default colours are restored. The row does not stay grey.

A second example is the map-less constructor used for the quantity or custom option spinners, where `activeItems` is null. Today every item row goes through the thrown-and-caught path. With the change, `getActiveState` returns null immediately and the default colours are reapplied, so the visible result is the same. Position 0 with the default -1 dropdown layout shows the prompt with the hint text, just as before. If the list offers an item row as `convertView` for position 0, its tag is a holder and not the marker, so a fresh prompt is inflated.

Nothing outside the dropdown changes. `getCount`, `getItem`, `isEnabled` and the constructors keep their signatures and results, so every existing call site compiles and behaves as before. The only new import is `android.content.res.ColorStateList`. A test should pin down four things. A recycled item row previously coloured inactive is returned with its original colours for an unmapped item. An item row passed as `convertView` for position 0 is not reused as the hint, and the reverse. With a custom hint dropdown layout, the returned view is that layout. With a null map, items render in the default colour without any exception being thrown.

@@ -1,6 +1,7 @@
 package com.synevio.android.kupindo.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -38,7 +39,14 @@
   * May be null; the two constructors without a map leave it null.
   */
  private Map<String, Boolean> activeItems;
- //Items mapped to false are shown in the inactive color
+ //Items mapped to true are shown in the active color, items mapped to false in the inactive
+ //color; items the map does not name (or a null map) keep the layout's default color
+
+ /**
+  * Tag set on the hint row inflated from prompt_custom_background, so a recycled dropdown view
+  * can be told apart from an item row.
+  */
+ private static final Object HINT_ROW_TAG = new Object();
  
  /**
  * @param spinnerAdapter wrapped Adapter.
@@ -148,45 +156,71 @@
 
  @Override
  public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	 View view;
-     // With a layout of -1 the hint row uses prompt_custom_background showing the hint text.
-     // Otherwise that inflated prompt is discarded. Item rows always show their item.
+     // Position 0 is the hint and every other position maps to the wrapped adapter. Both kinds
+     // share view type 0, so the dropdown list may hand either kind back as convertView; each
+     // helper reuses it only when its tag shows it is a row of the matching kind.
      if (position == 0) {
-    	 LayoutInflater inflater = (LayoutInflater)
-    	   context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-    	 View nothing_selected_view = inflater.inflate(
-	                 R.layout.prompt_custom_background, parent, false );
-          TextView promptText = (TextView) nothing_selected_view.
-	                  findViewById( R.id.promptText );
-          promptText.setText(hint);
-    	  view = (nothingSelectedDropdownLayout == -1)?
-	    			nothing_selected_view : 
-	    			getNothingSelectedDropdownView(parent);
+         return getHintDropdownView(convertView, parent);
+     }
+     return getItemDropdownView(position - EXTRA, convertView, parent);
+ }
+
+ /**
+  * With a layout of -1 the hint row is prompt_custom_background showing the hint text, reused
+  * from convertView when that is an earlier hint row. Otherwise the custom dropdown layout is
+  * inflated and prompt_custom_background is never built.
+  */
+ protected View getHintDropdownView(View convertView, ViewGroup parent) {
+     if (nothingSelectedDropdownLayout != -1) {
+         return getNothingSelectedDropdownView(parent);
+     }
+     View nothing_selected_view;
+     if (convertView != null && convertView.getTag() == HINT_ROW_TAG) {
+         nothing_selected_view = convertView;
      } else {
-    	 LayoutInflater inflater = (LayoutInflater)
-	                   context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		 View dropdown_row = inflater.inflate(
-		                         R.layout.multiline_spinner_dropdown_item, parent, false );
-		 CheckedTextView option = (CheckedTextView) dropdown_row.
-		                 findViewById( R.id.ctv_multiline_dropdown );
-		 option.setText(adapter.getItem(position - EXTRA).toString());
-		 try{
-			 // A null map or a missing key throws when unboxing. The catch still returns the row,
-			 // with the text colour left at the layout default.
-			 if(activeItems.get(adapter.getItem(position - EXTRA).toString())){
-	           	  option.
-	           	  setTextColor(context.getResources().getColor(R.color.manuf_purple_value_color));
-			 }
-	         else{
-	           	  option.
-	           	  setTextColor(context.getResources().getColor(R.color.buying_inactive_option_color));
-	      	 }
-		     view = dropdown_row;
-	    	}catch(Exception e){
-	    		view = dropdown_row;
-	    	}
-     }
-     return view;
+         nothing_selected_view = layoutInflater.inflate(
+                 R.layout.prompt_custom_background, parent, false );
+         nothing_selected_view.setTag(HINT_ROW_TAG);
+     }
+     TextView promptText = (TextView) nothing_selected_view.
+             findViewById( R.id.promptText );
+     promptText.setText(hint);
+     return nothing_selected_view;
+ }
+
+ /**
+  * Builds the dropdown row for wrapped item itemPosition from multiline_spinner_dropdown_item,
+  * reusing convertView when it is an earlier item row. The text colour is set on every call, so
+  * a recycled row never keeps the colour of the item it showed before.
+  */
+ protected View getItemDropdownView(int itemPosition, View convertView, ViewGroup parent) {
+     View dropdown_row;
+     DropDownRowHolder holder;
+     if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+         dropdown_row = convertView;
+         holder = (DropDownRowHolder) convertView.getTag();
+     } else {
+         dropdown_row = layoutInflater.inflate(
+                 R.layout.multiline_spinner_dropdown_item, parent, false );
+         CheckedTextView option = (CheckedTextView) dropdown_row.
+                 findViewById( R.id.ctv_multiline_dropdown );
+         holder = new DropDownRowHolder(option, option.getTextColors());
+         dropdown_row.setTag(holder);
+     }
+     String label = adapter.getItem(itemPosition).toString();
+     holder.option.setText(label);
+     Boolean active = getActiveState(label);
+     if (active == null) {
+         // Not mapped: restore the colours the layout gave the row when it was inflated
+         holder.option.setTextColor(holder.defaultTextColors);
+     } else if (active) {
+         holder.option.
+         setTextColor(context.getResources().getColor(R.color.manuf_purple_value_color));
+     } else {
+         holder.option.
+         setTextColor(context.getResources().getColor(R.color.buying_inactive_option_color));
+     }
+     return dropdown_row;
  }
 
  protected View getNothingSelectedDropdownView(ViewGroup parent) {
@@ -195,6 +229,17 @@
  }
 
  /**
+  * Returns true or false when activeItems maps the label, and null when the map is null or holds
+  * no value for it; a null result means the row keeps the layout's default text colour.
+  */
+ protected Boolean getActiveState(String label) {
+     if (activeItems == null) {
+         return null;
+     }
+     return activeItems.get(label);
+ }
+
+ /**
   * An empty wrapped adapter gives 0, not 1, so the hint is not shown on its own. Three wrapped
   * items give 4.
   */
@@ -210,8 +255,9 @@
  }
 
  /**
-  * The hint shares type 0: getView never reuses a view, and a Spinner accepts only one view type
-  * (Android 5 and later throw otherwise).
+  * The hint shares type 0: getView never reuses a view, getDropDownView checks the tag of a
+  * recycled view before reusing it, and a Spinner accepts only one view type (Android 5 and
+  * later throw otherwise).
   */
  @Override
  public int getItemViewType(int position) {
@@ -260,4 +306,18 @@
  public boolean isEnabled(int position) {
      return position == 0 ? false:true;
  }
+
+ /**
+  * Tag kept on an item row of the dropdown: the text view and the text colours it had when
+  * first inflated, restored for items that activeItems does not map.
+  */
+ private static final class DropDownRowHolder {
+     final CheckedTextView option;
+     final ColorStateList defaultTextColors;
+
+     DropDownRowHolder(CheckedTextView option, ColorStateList defaultTextColors) {
+         this.option = option;
+         this.defaultTextColors = defaultTextColors;
+     }
+ }
 }
